The XML reader can only load a configuration from a file path on storage or from a string already in memory. A configuration that ships inside the app, as an asset or a raw resource, has to be copied to a file or read into a string by the caller before it can be parsed. The reader is already given a Context but never uses it. Callers want to load a bundled configuration directly by its asset name or raw resource id. It should behave like the existing entry points: the same handler callbacks, and false when the source is missing or invalid.

Today the reader has two public ways in. readBookmarkXmlRestoreSAX opens a FileInputStream on a path. If the file is absent it logs and returns false; otherwise it hands the stream to parseStream. readBookmarkXmlDataSAX encodes a string as UTF-8 and hands that to parseStream. parseStream builds a fresh namespace-aware SAX parser and forwards every event to the abstract process methods. It returns true or false and always closes the stream. The constructor stores a Context in mContext, but nothing in the class reads it.

Files packaged with the APK are not reachable through a File path, so neither entry point can read them directly. A subclass such as FMDXMLReader, which only implements the process callbacks, gets no help from the base class with a default configuration shipped in assets or res/raw. The caller has to open the asset itself and either copy it to storage or slurp it into a String for readBookmarkXmlDataSAX. That copy is wasteful. The string route also decodes the bytes once and re-encodes them as UTF-8, which is wrong for any document that declares a different encoding in its prolog.

The stored Context is the natural tool here. mContext.getAssets().open(name) and mContext.getResources().openRawResource(id) both return an InputStream. parseStream already accepts an InputStream, so each new entry point only has to open the stream and delegate. The parser setup, the external-entity suppression in ConfigContentHandler, the exception handling and the close in the finally block stay in one place. I considered making parseStream public instead, so callers could pass any stream. But that hands callers the job of opening the stream and leaves the reader's own Context unused. The two named sources are what an Android app actually ships, and they mirror the file-based method.

The failure modes follow the existing method. AssetManager.open throws IOException, in practice a FileNotFoundException, for a missing asset. I catch it, log it the same way the file method does, and return false. openRawResource throws the unchecked Resources.NotFoundException for an unknown id. Catching it explicitly keeps the contract of "false when missing" instead of letting a runtime exception escape to the caller. That needs an import of android.content.res.Resources. Once the stream is open, parse errors and handler exceptions go through parseStream's existing catch-all, so they also yield false and the stream is closed.

One new edge case arises because the constructor accepts whatever Context it is given. If a subclass was built with a null Context, calling getAssets would throw a NullPointerException. Neither new method has any use without a Context, so each checks mContext first, logs, and returns false. The existing file and string methods never touch mContext, so they keep working exactly as before with a null Context. The field gets a short comment saying what it is for, now that it finally has a use.

For example, take an asset named config.xml that holds a valid document. Today the caller cannot hand that name to the reader at all. Passing it as a path to readBookmarkXmlRestoreSAX makes FileInputStream fail, and the method returns false. With the change, readBookmarkXmlAssetSAX("config.xml") opens the asset and runs processStartDocument through processEndDocument on the subclass. It returns true. Calling it with "missing.xml" logs the FileNotFoundException message and returns false without creating a parser. Calling readBookmarkXmlRawResourceSAX with an id that does not exist logs the NotFoundException and returns false.

Nothing else changes for existing callers. The five abstract process methods keep their signatures, so subclasses compile as they are. The two existing public methods and parseStream are untouched, and the TAG constant and its log format are reused. No stored format or setting is involved.

A test should cover several cases. With a small valid XML asset, the asset method returns true and the subclass sees the expected start and end element callbacks in order. A missing asset name gives false. A malformed asset gives false, and the stream is still closed. An invalid raw resource id gives false rather than throwing. A reader constructed with a null Context returns false from both new methods and still parses strings through readBookmarkXmlDataSAX.

@@ -1,6 +1,7 @@
 package com.honeywell.tools.beacontransmitter.XmlUtilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,7 @@
 public abstract class XMLReader {
     public static final String TAG = "XMLReader";
 
+    // Used to open configuration files bundled as assets or raw resources.
     private Context mContext;
 
     abstract void processStartDocument();
@@ -57,11 +59,49 @@
     }
 
     /**
+     * Reads a configuration file bundled in the application's assets folder. Returns false when
+     * there is no context, the asset is missing or it cannot be parsed.
+     */
+    public boolean readBookmarkXmlAssetSAX(String assetName) {
+        if (mContext == null) {
+            Log.e(TAG  , "readBookmarkXmlAssetSAX: no context");
+            return false;
+        }
+        InputStream is;
+        try {
+            is = mContext.getAssets().open(assetName);
+        } catch (IOException e) {
+            Log.e(TAG  , "Exception " + e.getMessage());
+            return false;
+        }
+        return parseStream(is);
+    }
+
+    /**
      * data must not be null. It is encoded as UTF-8 before parsing. Returns false when it cannot
      * be parsed.
      */
     public boolean readBookmarkXmlDataSAX(String data) {
         InputStream is = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+        return parseStream(is);
+    }
+
+    /**
+     * Reads a configuration file stored as a raw resource. Returns false when there is no context,
+     * the resource does not exist or it cannot be parsed.
+     */
+    public boolean readBookmarkXmlRawResourceSAX(int resId) {
+        if (mContext == null) {
+            Log.e(TAG  , "readBookmarkXmlRawResourceSAX: no context");
+            return false;
+        }
+        InputStream is;
+        try {
+            is = mContext.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG  , "Exception " + e.getMessage());
+            return false;
+        }
         return parseStream(is);
     }
 
